The two invite tests repeat the same long expressions for reading what they check. Each opponent-name check casts `findViewById(R.id.playeronename)` to a TextView and converts its text, four times over. Each read of a game-session document spells out the whole Firestore path, as does the read of frank's Users document. This noise hides what is actually asserted, and a change to how a screen shows its opponent or where a session stores a player's document would have to be made in every copy. I want each read written once, with the tests checking exactly the same values as today.

Both tests end by checking what the screens show and what the store holds, and every check rebuilds its read from scratch. The opponent's name is read as `((TextView) x.findViewById(R.id.playeronename)).getText().toString()` for al and bea in the challenge test and for table and alice in the table test. A player's game-session document is read as `FirebaseFirestore.getInstance().collection("GameSessions").document("al_bea").collection(id).document(id).get().getResult()` twice, once for al's fRequest and once for the mover's goat1. The coin check in the second test spells out the Users path the same way.

The cause is simply that the helpers stop at opening screens, switching players and delivering messages; nothing names the reading side. As a result each assertion line is mostly plumbing, and the value under test ("bea", "create", "p5", 4500) sits at the far end of a wrapped line.

I add three small private static helpers next to `next`, since that is where the other small readers of a screen already live. `opponentName(Activity)` returns the text of the playeronename view. `sessionDocument(session, id)` returns the snapshot of the id's own document inside that session, and `userDocument(id)` returns the snapshot of the Users document. `opponentName` takes an Activity rather than a PlayOnlineActivity because the table test reads the same view from Private_Table screens. `sessionDocument` also takes the session name as a parameter rather than hard-coding "al_bea", so the path stays visible at the call and the helper fits any future session.

I considered folding the assertion itself into a helper, such as an assertOpponent(expected, screen). That would hide the expected-actual pairing inside a call and make a failure point at the helper instead of the test line. Returning values keeps every assertEquals in the test body, with the same expected values and the same failure messages. The reflection read of oppositionBeadslist occurs only once, so I leave it where it is.

Nothing is loosened. Every assertion keeps its expected value and compares against exactly the expression it compared before. For the challenge test, `opponentName(al)` evaluates `((TextView) al.findViewById(R.id.playeronename)).getText().toString()` and must still equal "bea". `sessionDocument("al_bea", "al").getString("fRequest")` reads GameSessions/al_bea/al/al, the same document as before, and must still be "create". For the mover, `sessionDocument("al_bea", firstId)` reads GameSessions/al_bea/firstId/firstId for whichever of al and bea moves first, and goat1 must still be "p5". In the table test, `userDocument("frank").getLong("Coins")` must still be `Long.valueOf(4500)`.

The order of the reads does not change. Each helper is called at the exact spot where its inlined expression stood, so no read moves before or after an idle or a click. That matters here because the session document is only meaningful after accepting, and the mover's document only after the click and idle that follow it. The helpers do no idling themselves, so they cannot run posted work at a different moment than the inlined code did.

The imports stay as they are. TextView and DocumentSnapshot are still needed, now inside the helpers, and Activity is already imported for `open` and `next`. The `player` method still writes the Users document with its own `set` call. It writes rather than reads, and reusing a read helper there would mix the two directions, so I leave it alone.

What the tests pin down is unchanged: al and bea each see the other, accepting writes "create" under al's own session document, the first mover's bead reaches the other board, frank sees alice at her table, and frank's coins drop to 4500. The difference is that each of those facts now reads as one short line, and a future change to the name view or to the session layout touches only one helper.

@@ -157,6 +157,22 @@
         return intent;
     }
 
+    /** The name a screen shows for the player it is paired with. */
+    private static String opponentName(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.playeronename)).getText().toString();
+    }
+
+    /** A player's own document inside a game session, as the store holds it now. */
+    private static DocumentSnapshot sessionDocument(String session, String id) {
+        return FirebaseFirestore.getInstance().collection("GameSessions").document(session)
+                .collection(id).document(id).get().getResult();
+    }
+
+    /** A player's Users document, as the store holds it now. */
+    private static DocumentSnapshot userDocument(String id) {
+        return FirebaseFirestore.getInstance().collection("Users").document(id).get().getResult();
+    }
+
     /** The server's part: the posted message goes to the service of the phone the token names. */
     private Intent deliverAndTap(String token) throws Exception {
         // poll waits at most five seconds for the sender's request; the message must then be
@@ -207,15 +223,14 @@
         // Accepting sets session "al_bea" and writes fRequest "create" under al's own document,
         // and bea's waiting dialog must close.
         assertEquals("al_bea", Globals.datachild);
-        assertEquals("create", FirebaseFirestore.getInstance().collection("GameSessions").document("al_bea")
-                .collection("al").document("al").get().getResult().getString("fRequest"));
+        assertEquals("create", sessionDocument("al_bea", "al").getString("fRequest"));
         assertFalse(waiting.isShowing());
         Intent game = next(accept);
         assertTrue(game.getBooleanExtra("isnotify", false));
         assertEquals(500, game.getLongExtra("betgold", 0));
         PlayOnlineActivity al = open(PlayOnlineActivity.class, game);
-        assertEquals("bea", ((TextView) al.findViewById(R.id.playeronename)).getText().toString());
-        assertEquals("al", ((TextView) bea.findViewById(R.id.playeronename)).getText().toString());
+        assertEquals("bea", opponentName(al));
+        assertEquals("al", opponentName(bea));
 
         // exactly one of them moves first; that one's bead reaches the other's board
         boolean alFirst = game.getBooleanExtra("UserTurn", false);
@@ -226,8 +241,7 @@
         String firstId = alFirst ? "al" : "bea";
         first.findViewById(R.id.question5).performClick();
         idle();
-        DocumentSnapshot moved = FirebaseFirestore.getInstance().collection("GameSessions").document("al_bea")
-                .collection(firstId).document(firstId).get().getResult();
+        DocumentSnapshot moved = sessionDocument("al_bea", firstId);
         // The move is stored as goat1 "p5" in the mover's document and must reach the other
         // screen's private oppositionBeadslist, read by reflection.
         assertEquals("p5", moved.getString("goat1"));
@@ -254,10 +268,9 @@
 
         player("frank", 200);
         Private_Table table = open(Private_Table.class, deliverAndTap("frank"));
-        assertEquals("alice", ((TextView) table.findViewById(R.id.playeronename)).getText().toString());
-        assertEquals("frank", ((TextView) alice.findViewById(R.id.playeronename)).getText().toString());
+        assertEquals("alice", opponentName(table));
+        assertEquals("frank", opponentName(alice));
         // Joining takes 500 from frank's 5000 coins in the Users document, which leaves 4500.
-        assertEquals(Long.valueOf(4500), FirebaseFirestore.getInstance().collection("Users").document("frank")
-                .get().getResult().getLong("Coins"));
+        assertEquals(Long.valueOf(4500), userDocument("frank").getLong("Coins"));
     }
 }
